When the server keeps answering that the user is already enrolled, even after accepting the un-enrolment, the tutorial screen goes round un-enrolling and re-checking eligibility with no end. Give up after as many un-enrolment requests as we allow abandon requests, then show the error and log out.

An already-enrolled answer triggers unEnroll, and when that request completes, unEnroll calls getEligibility again. Nothing counts the rounds. If the server accepts the un-enrolment but the next eligibility check still reports the old state, the presenter sends another un-enrolment, and another, for as long as the answer stays the same. Only a failed request breaks out, through unEnrollOnError and its showErrorAndLogout. The abandon path does not have this hole, since giveUpCallCounter makes it log out once MAX_ATTEMPT requests are used up.

I follow that precedent: a counter of its own for unEnroll, compared with MAX_ATTEMPT, and the same error-and-logout ending once it is reached. Sharing giveUpCallCounter would be shorter, but then abandon requests would eat into the un-enrolment allowance, and an enrolment that needs both recoveries could be logged out too early. The check belongs in unEnroll itself, so every route into it is bounded. In the exhausted case there is no view parameter at hand, so the call goes through the nullable view property.

Take a server that always accepts the un-enrolment and always answers already enrolled. Today the third unEnroll call sends a third request, and so does every later one. With MAX_ATTEMPT at 2, the counter goes from 0 to 1 to 2 over the first two calls, and the third sends nothing and shows the error with logout. When the first un-enrolment takes effect, the counter stops at 1 and the user sees no difference. A failed request still logs out at once.

The counter is never reset, like its sibling, so a direct call to unEnroll on the same presenter counts too; that is the one change a caller can notice. RegisterTutorialActivity builds the presenter without arguments, which keeps working. A test should pin that two calls each send a request, that the third sends none and calls showErrorAndLogout, and that giveUpCallCounter is untouched by it.

@@ -5,6 +5,7 @@
  * already-enrolled code triggers unEnroll, and the in-progress code triggers giveUp; both call
  * getEligibility again on success. giveUp retries itself on failure, but giveUpCallCounter is
  * shared across all calls, so at most MAX_ATTEMPT abandon requests are sent per presenter.
+ * unEnrollCallCounter caps the un-enrolment requests at MAX_ATTEMPT in the same way.
  */
 package fr.caldetro.android.customerarea.dsp2.enrollment
 
@@ -31,6 +32,12 @@
      * giveUp call log out instead.
      */
     var giveUpCallCounter = 0
+
+    /**
+     * Never reset. Counts every un-enrolment request, successful or not: once MAX_ATTEMPT have been
+     * sent, the next unEnroll call logs out instead.
+     */
+    var unEnrollCallCounter = 0
 
     override fun injectComponent() {
         LCLApplication.getAppComponent().inject(this)
@@ -97,11 +104,16 @@
     }
 
     override fun unEnroll() {
-        start("unEnroll", wsRequestManager.enrolmentRequest.postDesenrolement(),
-                { view: RegisterTutorialContract.View, _: Throwable ->
-                    unEnrollOnError(view)
-                },
-                { _: RegisterTutorialContract.View -> getEligibility() })
+        if (unEnrollCallCounter < MAX_ATTEMPT) {
+            unEnrollCallCounter++
+            start("unEnroll", wsRequestManager.enrolmentRequest.postDesenrolement(),
+                    { view: RegisterTutorialContract.View, _: Throwable ->
+                        unEnrollOnError(view)
+                    },
+                    { _: RegisterTutorialContract.View -> getEligibility() })
+        } else {
+            view?.showErrorAndLogout()
+        }
     }
 
     @VisibleForTesting
